The timeline rows flip to "expired" the instant the server's sysdate reaches a task's scheduled time. That time is given only to the minute. A member who takes a medicine or starts an exercise a few minutes late sees the row turn grey with the overdue marker, and the stored "overtime" flag is set to expired. We want an optional grace period, in minutes, chosen by the screen that builds the adapter. A row stays upcoming until sysdate passes its scheduled time plus that grace. With no grace given, behaviour must stay exactly as it is today.

Today each row whose status is neither "1" nor "2" is classified by comparing two instants. The first is sysdate, parsed with the "yyyy-MM-dd HH:mm" pattern. The second is the payload's date joined by a space to the row's time, parsed with the same pattern. The comparison happens twice. The first check is timeStamp1 > timeStamp2 on epoch millis. The second is cal.before(cal1) on Calendar objects. The second one runs after the first, so its background, marker and "overtime" write replace the first one's. Both checks measure against the exact scheduled minute, and there is no slack anywhere.

That strictness is the gap. Because the second check treats equal instants as "not before", a row scheduled for 08:30 is already in the expired branch when sysdate reads 08:30. It gets the #d8d8d8 background, the orange marker for status "0", and "1" written under "overtime". For medication and short exercises, finishing a few minutes after the planned time is normal. Marking it overdue right away is harsher than the timeline needs to be.

I want a per-adapter grace period in minutes. The rule is simple: the row's scheduled moment is pushed forward by the grace before either comparison runs. Everything downstream stays as it is, including which branch paints what, the marker choices for null, "0" and other statuses, and the "overtime" writes. Only the instant that sysdate is measured against moves.

One alternative is to fold the two duplicated comparisons into one and apply the grace there. I am not doing that in this change. The two checks disagree when the instants are equal. The first leaves a status-"0" row with its marker set to GONE. The second then paints it grey with the orange image, but it does not restore visibility. Merging the checks would change that corner case, and this task does not ask for it. So I shift both comparisons by the same amount, and the equal-instant behaviour carries over unchanged, just relative to the shifted moment.

A second alternative is to subtract the grace from sysdate. That is equivalent, but it reads worse. The grace belongs to the task's scheduled time, not to the clock. Shifting the row moment also keeps the comment wording natural ("row time plus the grace").

For the Calendar side I call cal1.add(Calendar.MINUTE, graceMinutes) right after cal1.setTime(date1). Calendar handles rolling over hours and days. A 23:50 row with a 30-minute grace correctly becomes 00:20 on the next day. For the millis side I add TimeUnit.MINUTES.toMillis(graceMinutes) to timeStamp2. That needs a new java.util.concurrent.TimeUnit import, which is standard library. It avoids writing a hand-made 60 * 1000 product where int overflow could slip in. Both checks then compare sysdate with the same shifted instant, so they still agree everywhere except at exact equality, as before.

The API follows from the existing constructor. TrainTimeAxisAdapter(Context, ProjectDatas) keeps its signature and delegates with a grace of 0, so every current caller compiles and behaves identically. A new three-argument constructor accepts the grace. There is also a getter and a setter, so a screen can change the period without rebuilding the adapter. The setter calls notifyDataSetChanged() only when the value really changes. getView inflates a fresh layout on every call, so a rebind fully repaints each row under the new rule. The rebind also rewrites the shared "overtime" key in whatever order the rows happen to be bound.

A negative grace would quietly make rows expire before their scheduled time. That is not a grace period, and it would be a confusing way to misuse the option. Both the constructor and the setter pass the value through one small check that throws IllegalArgumentException for values below zero, and the message names the bad value. Zero is allowed and is the default. I do not add an upper bound. A screen that wants a two-hour window can have one, and Calendar and TimeUnit both handle such values without trouble.

Here is an example with payload date 2017-05-10, a row time of 08:30, sysdate "2017-05-10 08:40" and status "0". Under the present code, timeStamp1 (08:40) > timeStamp2 (08:30). The first block paints #d8d8d8, sets the orange marker and saves "overtime" = "1". Then cal.before(cal1) is false, so the second block repeats that. The row is expired. With a grace of 15, the compared moment is 08:45. timeStamp1 > timeStamp2 is false, so the first block paints #ffffff, hides the marker and saves "2". cal.before(cal1) is true, so the second block does the same. The row stays upcoming until sysdate passes 08:45.

The boundary works like this. With a grace of 15 and sysdate "2017-05-10 08:45", the shifted moment equals sysdate. The first check says "not past", the second says "not before", and the second wins. The row ends up in the expired branch, exactly as an un-graced row does today when sysdate equals its time. With a grace of 0, every value in both checks is what it is now, so the output is identical for every input.

Some things are deliberately untouched. Rows with status "1" or "2" never reach the comparison, so the grace cannot affect them. A parse failure still only prints the stack trace, and nothing is written. The CompareDate.compare_date call before the status checks works on the raw strings, and its result is discarded here, so I leave it alone. The later rehab_id handling, which can still change the marker, is also unchanged.

Several comments describe the comparison and have to stay true. The file header says the scheduled moment is the payload date plus the row's time. It gains a sentence about the optional grace. The comment above timeStamp1 > timeStamp2 gives the 09:00 versus 08:30 example. It gets a grace-aware version: with a grace of 45 minutes, that row is still upcoming at 09:00. The comment above the second check talks about "equal instants". It is reworded so the equality refers to the row time plus the grace.

A test should pin down several cases. With the two-argument constructor, 08:40 against an 08:30 row with status "0" gives the grey background, the orange marker and "overtime" = "1". With a grace of 15 and a stored "rehab_id" that belongs to another row, the same input gives white, a hidden marker and "2". With a grace of 15 and sysdate 08:45, the row is expired. A 23:50 row with a grace of 30 and sysdate 00:10 on the next day stays upcoming. Passing -1 to the constructor or the setter throws. Setting the same value again does not trigger a rebind.

The cost is a single int field and two arithmetic operations per row, and it fits the adapter's existing shape. Changes are limited to the header comment, the import list, the constructors and accessors, the two places where the row moment is built, and the two comments that describe the comparisons.

@@ -3,8 +3,10 @@
  * Each row shows a category icon, the scheduled time and a label, then gets a background and a
  * status marker. For rows whose status is neither "1" nor "2", the scheduled moment (the payload
  * date plus the row's time) is compared with the payload's sysdate, and that comparison also
- * writes an "overtime" value through Sputil. A non-empty stored "rehab_id" preference then marks
- * the matching row as ongoing.
+ * writes an "overtime" value through Sputil. An optional grace period in minutes, zero unless the
+ * creator asks for more, is added to the row's time before that comparison, so a row only counts
+ * as expired once sysdate has passed its time plus the grace. A non-empty stored "rehab_id"
+ * preference then marks the matching row as ongoing.
  */
 package com.rennevex.knxmember.member_fragment.member_train.weight.adapter;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows are read through projectDatas.getDatas().getProject() on every call rather than held in a
@@ -38,10 +41,45 @@
 
     private Context mContext;
     private ProjectDatas projectDatas;
+    // Minutes a row may run past its scheduled time before it counts as expired; 0 keeps the
+    // strict comparison against the scheduled minute.
+    private int graceMinutes;
 
     public TrainTimeAxisAdapter(Context mContext, ProjectDatas projectDatas) {
+        this(mContext, projectDatas, 0);
+    }
+
+    /**
+     * @param graceMinutes minutes added to each row's scheduled time before it is compared with
+     *                     sysdate; must not be negative
+     */
+    public TrainTimeAxisAdapter(Context mContext, ProjectDatas projectDatas, int graceMinutes) {
         this.mContext = mContext;
         this.projectDatas = projectDatas;
+        this.graceMinutes = checkGraceMinutes(graceMinutes);
+    }
+
+    public int getGraceMinutes() {
+        return graceMinutes;
+    }
+
+    /**
+     * Changes the grace period and rebinds the rows so their backgrounds, markers and the stored
+     * "overtime" value follow the new period. Setting the current value again does nothing.
+     */
+    public void setGraceMinutes(int graceMinutes) {
+        int checked = checkGraceMinutes(graceMinutes);
+        if (checked != this.graceMinutes) {
+            this.graceMinutes = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkGraceMinutes(int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative: " + graceMinutes);
+        }
+        return graceMinutes;
     }
 
     @Override
@@ -131,12 +169,17 @@
                 DateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date date1 = fmt1.parse(projectDatas.getDatas().getDate() + " " + project.get(position).getTime());
                 cal1.setTime(date1);
+                // Push the scheduled moment forward by the grace; Calendar rolls over hours and
+                // days, so 23:50 plus 30 minutes becomes 00:20 on the next day.
+                cal1.add(Calendar.MINUTE, graceMinutes);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 long timeStamp1 = sdf.parse(projectDatas.getDatas().getSysdate()).getTime();
-                long timeStamp2 = sdf.parse(projectDatas.getDatas().getDate() + " " + project.get(position).getTime()).getTime();
-                // Past only when sysdate is strictly later: on the same day, sysdate 09:00 against
-                // a row time of 08:30 gives timeStamp1 > timeStamp2. Equal times fall into the
-                // else branch.
+                long timeStamp2 = sdf.parse(projectDatas.getDatas().getDate() + " " + project.get(position).getTime()).getTime()
+                        + TimeUnit.MINUTES.toMillis(graceMinutes);
+                // Past only when sysdate is strictly later than the row time plus the grace: with
+                // no grace, on the same day, sysdate 09:00 against a row time of 08:30 gives
+                // timeStamp1 > timeStamp2, while with a grace of 45 minutes that row is still
+                // upcoming at 09:00. Equal times fall into the else branch.
                 if (timeStamp1 > timeStamp2) {//点击日期是过去
                     train_time.setBackgroundColor(Color.parseColor("#d8d8d8"));
                     // Only null or a status other than "1" and "2" reaches here. "0" gets the
@@ -169,10 +212,10 @@
                     }
                     Sputil.save(mContext, "overtime", "2");//未过期
                 }
-                // This compares the same two instants again and runs after the block above, so its
-                // background, marker and overtime value replace the ones set there. Equal instants
-                // are not "before", so a row whose time equals sysdate ends up in the expired
-                // branch.
+                // This compares the same two instants again (the row time already shifted by the
+                // grace) and runs after the block above, so its background, marker and overtime
+                // value replace the ones set there. Equal instants are not "before", so a row
+                // whose time plus the grace equals sysdate ends up in the expired branch.
                 if (cal.before(cal1)) {//如果现在时间在点击的某一天之前
                     if (project.get(position).getStatus() != null && project.get(position).getStatus().equals("0")) {
                         train_time.setBackgroundColor(Color.parseColor("#ffffff"));
